An entry can only be turned to the previous or next one with two small icons in the top bar, out of thumb's reach on a tall phone. Reading through neighbouring entries is the natural way to browse a dictionary, so it should work on the page itself. Swiping sideways over an entry should show the next or previous one, in the direction a reader expects, including in right-to-left layouts. The page should move with the finger, and a short or abandoned drag should change nothing. One swipe turns one entry. The icons must keep working as they do.

On the entry route, the content handed to MainScaffold is a bare call to EntryScreen with the view model. Nothing at that level listens for a sideways drag. The only controls in these lines that move between entries are the two IconButtons inside the `viewModel is EntryViewModel` branch of the bar, tagged topbar_previous and topbar_next. They invoke ParadigmActionLambda with variant 6 for the previous entry and variant 5 for the next.

So the actions I need already exist, and what is missing is a second way to trigger them. I want the gesture to do precisely what the icons do, with whatever the view model decides at the first or last entry of a dictionary. For that reason the swipe goes through the same lambda and variants and keeps no index arithmetic of its own. If the action does nothing at the end of the list, the swipe should do nothing there too.

The numbers 5 and 6 mean little when read alone, and a second caller would have to repeat them. I put each behind a small private function, showPreviousEntry and showNextEntry, and let both the bar and the swipe call those. The icons then send what they send today, and the two routes to an action cannot drift apart.

A horizontal pager is the obvious alternative. It would need a page count and the neighbouring entries composed ahead of time, while here an EntryViewModel is built for one dictionary and one index. A pager would mean reshaping that model, which is far more than the need justifies. A wrapper that recognises the drag and then fires the existing action fits what is there.

I place the wrapper, EntrySwipeArea, around EntryScreen alone and not around the whole scaffold. The word list, the history and the about screen have no neighbouring entry to turn to, and a drag that begins on the top bar should not turn a page. Its parameter is typed EntryViewModel, so it cannot be put around another route's screen by mistake.

For recognition I use detectHorizontalDragGestures from the foundation library. It only claims a gesture once the movement passes the touch slop horizontally, and it gives way if a child has already consumed the pointer. Vertical scrolling inside the entry should therefore keep working, and a wide table that scrolls sideways should keep its own drags. Whether EntryScreen contains such a table I have not established, but the order in which Compose delivers events covers the case either way.

The decision is made when the finger lifts, from the net distance. With a threshold of 72 dp on a screen of density 2, the distance is 144 pixels. Take a left-to-right layout and a drag whose accumulated amount is -200 pixels. Under the present lines the route has no handler for it and the entry stays. Under the new ones the movement toward the start is 200, which is at least 144, so showNextEntry runs once. A total of -100 gives 100, which reaches neither bound, and the page simply returns to its place.

Deciding at the end also gives the right answer for a change of mind. If the finger goes 200 pixels left and then comes back 150, the net amount is -50 and nothing happens. A very long swipe still turns a single entry, because the comparison is made once per gesture. I leave velocity out: a quick short flick does not count, which is the cautious choice over text that people scroll and touch while reading.

Direction has to follow the layout. In a right-to-left layout a page is expected to turn the other way, so I flip the sign there. The same -200 pixels then gives -200 toward the start, which is at or below -144, and the previous entry is shown. The layout direction is one of the pointerInput keys, so the detector does not go on using a stale value.

While dragging, the content shifts by half the dragged amount, so the reader can see that the gesture is understood before committing to it. The shift is applied in graphicsLayer, after pointerInput in the modifier chain, so moving the content does not disturb the coordinates the detector measures in. Reading the state only inside the layer block also avoids recomposing the entry for every pointer event. The amount goes back to zero both at the end and on cancellation, as when the system takes the gesture over for back navigation. It is remembered against the same keys as the detector, so a new view model cannot inherit a half-finished offset.

The wrapper fills its space, and a Box passes its maximum size on to its content, so I expect EntryScreen to be laid out as before. The activity's public surface is untouched, and the existing test that starts MainActivity through Robolectric needs no change. The introductory comment that describes the navigation should mention the swipe, since it explains how the routes and the bar fit together. Users who cannot swipe, or who use a screen reader, still have the icons.

Tests should pin down the gesture through a tag on the wrapper, entry_swipe, in the manner of the tags the bar already has. A left swipe well past the threshold should give the same result as tapping topbar_next, and a right swipe the same as topbar_previous. A drag below the threshold, one that returns near its start and one that is cancelled should each leave the entry alone. The two directions should be repeated under a right-to-left LocalLayoutDirection with the outcomes swapped. A vertical scroll on a long entry is worth checking too, since that is where a badly behaved gesture would hurt most.

@@ -4,7 +4,8 @@
  * their back stack entries. Each route's screen is wrapped in MainScaffold with the set of
  * settings sections that route offers. The top bar and the settings card share one view model: the
  * bar's menu sends SelectMenuOptionAction to it, and the card shows whichever section that view
- * model's section flow holds.
+ * model's section flow holds. On the entry route a sideways swipe over the entry does what the
+ * bar's previous and next icons do.
  */
 package online.zalvibex.betadictionary.ui.activity
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,8 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -143,7 +149,10 @@
             // and index.
             val viewModel = viewModel { EntryViewModel(navController, dictionary, index) }
             MainScaffold(viewModel, EntryRoute.screenKeys as Set<SettingsSection>) {
-                EntryScreen(viewModel)
+                // Only the entry takes the swipe; the bar and the settings card stay outside it.
+                EntrySwipeArea(viewModel) {
+                    EntryScreen(viewModel)
+                }
             }
         }
         composable("history") {
@@ -178,6 +187,61 @@
                 content()
             }
         }
+    }
+}
+
+/** How far a sideways drag must go, past the touch slop, to turn to another entry. */
+private val ENTRY_SWIPE_DISTANCE = 72.dp
+
+/** The share of the dragged distance by which the entry follows the finger. */
+private const val ENTRY_SWIPE_FOLLOW = 0.5f
+
+/** Turns to the previous entry (ShowPreviousEntryAction). */
+private fun showPreviousEntry(viewModel: EntryViewModel) {
+    ParadigmActionLambda(viewModel, 6).invoke()
+}
+
+/** Turns to the next entry (ShowNextEntryAction). */
+private fun showNextEntry(viewModel: EntryViewModel) {
+    ParadigmActionLambda(viewModel, 5).invoke()
+}
+
+/**
+ * An entry's screen that turns to the next entry when swiped toward the layout's start (left, in
+ * a left-to-right layout) and to the previous one when swiped toward its end.
+ */
+@Composable
+fun EntrySwipeArea(viewModel: EntryViewModel, content: @Composable () -> Unit) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Pixels dragged so far, rightwards positive; zero while no drag is under way.
+    var dragged by remember(viewModel, layoutDirection) { mutableStateOf(0f) }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .testTag("entry_swipe")
+            .pointerInput(viewModel, layoutDirection) {
+                val distance = ENTRY_SWIPE_DISTANCE.toPx()
+                detectHorizontalDragGestures(
+                    // Decided once, on the net distance when the finger lifts: a drag taken back
+                    // turns nothing, and a long one turns a single entry.
+                    onDragEnd = {
+                        val towardStart = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                        dragged = 0f
+                        when {
+                            towardStart >= distance -> showNextEntry(viewModel)
+                            towardStart <= -distance -> showPreviousEntry(viewModel)
+                        }
+                    },
+                    onDragCancel = { dragged = 0f },
+                ) { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            }
+            // Inside pointerInput, so the shift does not move the coordinates measured there.
+            .graphicsLayer { translationX = dragged * ENTRY_SWIPE_FOLLOW },
+    ) {
+        content()
     }
 }
 
@@ -207,10 +271,10 @@
             }
             if (viewModel is EntryViewModel) {
                 // Previous entry (ShowPreviousEntryAction), next entry (ShowNextEntryAction)
-                IconButton({ ParadigmActionLambda(viewModel, 6).invoke() }, Modifier.testTag("topbar_previous")) {
+                IconButton({ showPreviousEntry(viewModel) }, Modifier.testTag("topbar_previous")) {
                     IconLambdas.PREVIOUS_ICON.invoke(currentComposer, 0)
                 }
-                IconButton({ ParadigmActionLambda(viewModel, 5).invoke() }, Modifier.testTag("topbar_next")) {
+                IconButton({ showNextEntry(viewModel) }, Modifier.testTag("topbar_next")) {
                     IconLambdas.NEXT_ICON.invoke(currentComposer, 0)
                 }
             }
